The annotated source view often shows no source even though the file is on the lookup path. Trace data usually records a bare file name, or an absolute path from the machine that ran the program, and the view only tries that exact name below each lookup folder, ignoring the package folders. Classes without a recorded location are never found at either. When the selected classes come from different files, they are all painted onto the one file found. The view should find sources in ordinary package-structured trees and annotate only the classes that belong to the file it shows.

Today the view resolves the source of the selection in a single static method. For each selected class in turn it reads the location from the class's TRCSourceInfo and skips the class when there is none. It returns the location when it is an absolute path to an existing file. Otherwise it tries the location below each folder of ASV_LOOKUP_SRC_PATH, then below the working directory. The first hit wins, and refresh hands that single path together with every selected class to AnnotatedSourceDocument.

The first problem is the package structure. A location is often just "Foo.java". With the lookup path set to the root of a source tree, for example /work/src, the current code tries /work/src/Foo.java and ./Foo.java and gives up, while the file sits at /work/src/com/acme/Foo.java. The package of the class is known from the model through TRCClass.getPackage(). Turning its dotted name into folders and putting the file name of the location below them is exactly the name a source tree uses.

The second problem is locations recorded as absolute paths on another machine. When such a file does not exist, the folder loop resolves the whole absolute path below each folder, so /work/src plus /home/build/x/com/acme/Foo.java. That practically never exists. Its last part, the package folders plus the file name, is the useful bit.

The third problem is classes with no source info at all, which are silently skipped. For Java the file name follows from the class name: take the part after the last dot, in case the model stores qualified names, cut at the first '$' so nested and anonymous classes map to their outermost class, and append ".java". Put below the package folders, that gives a good last guess.

I want to keep every name the current code finds, and find it in the same place. So the first candidate for a class is always its location exactly as recorded, and it is resolved by the same rule as today. That rule is: an absolute existing file is taken as it is, else the first lookup folder where the name exists, else the working directory. I keep the absolute check inside the shared resolution rather than returning early, so a missing absolute location still goes through the folders as before.

After the exact location come more candidates, all resolved the same way and with duplicates dropped. The location with both kinds of separator turned into the platform's one, since a trace taken on another system may use the other kind. The package folders plus the location's file name. The bare file name. Then the package folders plus the derived name, and finally the bare derived name. Each packaged name comes before its bare name, so a correctly placed file is preferred over a same-named file that happens to lie directly in a lookup folder.

Two examples. With package com.acme, location "Foo.java" and lookup path /work/src, the current lines return null. The new lines first try "Foo.java", which fails just as before, then "com/acme/Foo.java", and return /work/src/com/acme/Foo.java. With no source info, a class named Outer$Inner in com.acme gives null today. The new lines try com/acme/Outer.java below the folders and then Outer.java.

I considered whether to write a separate loop for each special case inside the existing method. A list of candidate names per class with one resolution rule is easier to reason about. It also keeps the order of precedence visible in one place, and the old behaviour is simply the first element of that list. The lookup folders are read from the preference store once per search instead of once per class.

While I am at it, I ignore blank entries of the lookup path. A blank entry trims to "", and new File("", name) resolves against the file-system root, which nobody means. Repeated folders are dropped too, and the folders otherwise keep their order.

The fourth problem is in refresh. All selected classes are passed with the one path found. When the selection holds classes from two files, the coverage of the second class gets painted onto the lines of the first file. Once a path is found, I keep only the classes whose own source resolves to the same file. I compare absolute files, because one class may be found through a relative lookup folder and another through the working directory. Classes whose source is not found at all stay in, because they may well be secondary classes of the same file and I cannot tell. When nothing is found, all classes are passed with a null path as before. The graphical side still gets all elements, so the charts are unchanged.

Edge cases. A null or empty package name yields no package folders, so only bare names are tried, which is right for the default package. A location that is only a separator has an empty file name, and no package-based candidate is built from it. A class name that reduces to nothing yields no derived name. The order in which classes are examined stays the selection order, so the first class whose source is found decides the file shown.

There is one behaviour a user may notice. A class without a location, or with a stale absolute location, can now resolve to a bare name found directly in a lookup folder, which could be an unrelated file of the same name. Ranking the packaged name first makes that a last resort only. The class comment describes the lookup, so it has to be rewritten to describe the candidates and their order, and the restriction to classes of the shown file.

Nothing outside the view changes its signature. The view is still constructed with no arguments, its ID is the same, and refresh is still the slot connected to the style signals, so callers that open the view or compare its ID are unaffected. The only new import from the model is TRCPackage, and Collections is used for the one-element list when resolving a single class.

A test should pin down several cases. A bare location resolved through package folders below a lookup folder. An absolute location that does not exist being found through its package tail. A class without source info found from its name, with '$' and a qualified name handled. A blank lookup entry not matching a file at the root. An exact relative location still winning over a packaged one. And, for a selection of two classes in different files, that only the class of the shown file reaches the source document.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.hyades.models.trace.TRCClass;
 import org.eclipse.hyades.models.trace.TRCMethod;
+import org.eclipse.hyades.models.trace.TRCPackage;
 import org.eclipse.hyades.models.trace.TRCSourceInfo;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -36,9 +38,15 @@
  * its part is shown on the right and the source is scrolled to it; a click on a line number of a
  * table scrolls the source to that line.
  * <p>
- * The source file is the location of the class's source info when it exists, else that location
- * below one of the folders of the preference ASV_LOOKUP_SRC_PATH (separated as in a class path),
- * else below the working directory.
+ * The source file is looked for under several names, the first that exists wins: the location of
+ * the class's source info as recorded, the same with its separators made the platform's, the
+ * folders of the class's package followed by the file name of the location, that file name alone,
+ * and then the package folders followed by the name of the outermost class with ".java", and that
+ * name alone (the last two also serve classes without a location). A name is taken as it is when
+ * it is an absolute path to a file, else below one of the non-blank folders of the preference
+ * ASV_LOOKUP_SRC_PATH (separated as in a class path), else below the working directory. When the
+ * classes come from several files, only the classes of the file found (and those whose source is
+ * found nowhere) are annotated in the source.
  */
 public class AnnotatedSourceViewer extends ViewPart {
 	/**
@@ -47,6 +55,8 @@
 	public static final String ID = "com.ibm.rational.pd.linelevelcoverage.annotatedsource.AnnotatedSourceViewer"; //$NON-NLS-1$
 
 	private static final int TAB_WIDTH = 4;
+
+	private static final String SOURCE_SUFFIX = ".java"; //$NON-NLS-1$
 
 	/**
 	 * The viewers of this view; outside a workbench there is no status line to show the line
@@ -149,8 +159,10 @@
 			if (cls != null && !classes.contains(cls))
 				classes.add(cls);
 		}
+		String sourcePath = findSource(classes);
+		List sourceClasses = sourcePath == null ? classes : classesInSource(classes, sourcePath);
 		AnnotatedSourceDocument sourceDocument = new AnnotatedSourceDocument();
-		sourceDocument.setInputElements(classes, findSource(classes));
+		sourceDocument.setInputElements(sourceClasses, sourcePath);
 		DDocument built = sourceDocument.buildDocument(TAB_WIDTH);
 		source.setMaxLine(sourceDocument.getMaxLine());
 		source.setDocument(built);
@@ -177,28 +189,55 @@
 	}
 
 	/**
-	 * @return the path of the source file of the classes, null if it is not found
+	 * @return the path of the source file of the first of the classes whose source is found, null
+	 *         if it is found for none
 	 */
 	private static String findSource(List classes) {
+		List folders = lookupFolders();
 		for (int i = 0; i < classes.size(); i++) {
-			TRCSourceInfo info = ((TRCClass) classes.get(i)).getSourceInfo();
-			String location = info == null ? null : info.getLocation();
-			if (location == null || location.length() == 0)
-				continue;
-			File file = new File(location);
-			if (file.isAbsolute() && file.isFile())
-				return file.getPath();
-			String path = LineLevelCoveragePlugin.getDefault().getPreferenceStore().getString("ASV_LOOKUP_SRC_PATH"); //$NON-NLS-1$
-			StringTokenizer folders = new StringTokenizer(path == null ? "" : path, File.pathSeparator); //$NON-NLS-1$
-			while (folders.hasMoreTokens()) {
-				File candidate = new File(folders.nextToken().trim(), location);
-				if (candidate.isFile())
-					return candidate.getPath();
-			}
-			if (file.isFile())
-				return file.getAbsolutePath();
+			List names = candidateNames((TRCClass) classes.get(i));
+			for (int j = 0; j < names.size(); j++) {
+				String path = resolve((String) names.get(j), folders);
+				if (path != null)
+					return path;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the path of the file of the name: the name itself when it is an absolute path to a
+	 *         file, else the name below the first of the folders where it exists, else below the
+	 *         working directory; null if it exists nowhere
+	 */
+	private static String resolve(String name, List folders) {
+		File file = new File(name);
+		if (file.isAbsolute() && file.isFile())
+			return file.getPath();
+		for (int i = 0; i < folders.size(); i++) {
+			File candidate = new File((String) folders.get(i), name);
+			if (candidate.isFile())
+				return candidate.getPath();
+		}
+		if (file.isFile())
+			return file.getAbsolutePath();
+		return null;
+	}
+
+	/**
+	 * @return the non-blank folders of the preference ASV_LOOKUP_SRC_PATH, in their order and
+	 *         each once
+	 */
+	private static List lookupFolders() {
+		List folders = new ArrayList();
+		String path = LineLevelCoveragePlugin.getDefault().getPreferenceStore().getString("ASV_LOOKUP_SRC_PATH"); //$NON-NLS-1$
+		StringTokenizer tokens = new StringTokenizer(path == null ? "" : path, File.pathSeparator); //$NON-NLS-1$
+		while (tokens.hasMoreTokens()) {
+			String folder = tokens.nextToken().trim();
+			if (folder.length() > 0 && !folders.contains(folder))
+				folders.add(folder);
+		}
+		return folders;
 	}
 
 	private static IDDocument message(String text) {
@@ -207,6 +246,83 @@
 		paragraph.addChild(new DText(text));
 		document.addChild(paragraph);
 		return document;
+	}
+
+	/**
+	 * @return the classes whose source is the file of the path, with those whose source is found
+	 *         nowhere, in their order
+	 */
+	private static List classesInSource(List classes, String path) {
+		File source = new File(path).getAbsoluteFile();
+		List inSource = new ArrayList();
+		for (int i = 0; i < classes.size(); i++) {
+			String own = findSource(Collections.singletonList(classes.get(i)));
+			if (own == null || new File(own).getAbsoluteFile().equals(source))
+				inSource.add(classes.get(i));
+		}
+		return inSource;
+	}
+
+	/**
+	 * @return the names under which the source file of the class may be found, the most precise
+	 *         first and each once
+	 */
+	private static List candidateNames(TRCClass cls) {
+		List names = new ArrayList();
+		String packagePath = packagePath(cls);
+		TRCSourceInfo info = cls.getSourceInfo();
+		String location = info == null ? null : info.getLocation();
+		if (location != null && location.length() > 0) {
+			addName(names, location);
+			String normalized = location.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+			addName(names, normalized);
+			String fileName = new File(normalized).getName();
+			if (fileName.length() > 0) {
+				if (packagePath.length() > 0)
+					addName(names, packagePath + File.separator + fileName);
+				addName(names, fileName);
+			}
+		}
+		String derived = sourceFileName(cls);
+		if (derived != null) {
+			if (packagePath.length() > 0)
+				addName(names, packagePath + File.separator + derived);
+			addName(names, derived);
+		}
+		return names;
+	}
+
+	private static void addName(List names, String name) {
+		if (name != null && name.length() > 0 && !names.contains(name))
+			names.add(name);
+	}
+
+	/**
+	 * @return the folders of the package of the class, "" for the default package
+	 */
+	private static String packagePath(TRCClass cls) {
+		TRCPackage pkg = cls.getPackage();
+		String name = pkg == null ? null : pkg.getName();
+		if (name == null || name.length() == 0)
+			return ""; //$NON-NLS-1$
+		return name.replace('.', File.separatorChar);
+	}
+
+	/**
+	 * @return the name of the source file of the outermost class of the class, null if the class
+	 *         has no name
+	 */
+	private static String sourceFileName(TRCClass cls) {
+		String name = cls.getName();
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(dot + 1);
+		int dollar = name.indexOf('$');
+		if (dollar >= 0)
+			name = name.substring(0, dollar);
+		return name.length() == 0 ? null : name + SOURCE_SUFFIX;
 	}
 
 	public void setFocus() {
